When a sampled pixel on either app store cover has the wrong colour, the test reports two negative decimal numbers and no position, and each check repeats the same RGB conversion. State these checks once, so a failure names the pixel and shows both colours legibly.

The cover checks sample six pixels, four on `bi` and two on `bi2`, and each one spells out the same comparison: `getRGB()` on an expected `Color` against `getRGB(x, y)` on the image. The values are packed ARGB ints with the alpha byte set, so they are negative in decimal. JUnit prints them that way, and nothing in the message says which of the sampled points failed.

Take the first sample, `new Color(40, 90, 200)` at 100, 300. If the cover were black there, the present line would report expected -14132536 but was -16777216. With the comparison made on hex text and the coordinates in the message, the same failure compares ff285ac8 with ff000000 and names the pixel at 100,300. JUnit may bracket the differing part of the strings, but the channels stay readable. For the second cover, the expected `new Color(0xE0, 0x56, 0x1B)` becomes ffe0561b, which matches how the colour is written in the test.

I want a small assertion next to the size one, which already compares "WxH" strings for a similar reason. A message argument on each of the six lines would fix the position but add to the repetition. Reusing `has` with a one-pixel rectangle would also work as a check, but it only yields true or false and would lose the actual colour. Taking a `Color` keeps the expected values at the call sites exactly as they read today.

The check must not become looser. `Integer.toHexString` gives a different string for every int, so two strings are equal exactly when the two ints are, alpha included. It does not pad, so a fully transparent pixel would print in a shorter form, but it would still differ from an opaque colour. The sampled points, the expected colours and their order stay as they are, as does the white intro check between the two groups. Only the text of a failure changes, so the existing samples already exercise the new assertion and no further case is needed.

@@ -113,15 +113,15 @@
 		assertSize(640, 920, bi);
 		// Each sampled pixel must match an exact colour, so any scaling that blends edges or
 		// shifts a region fails here.
-		assertEquals(new Color(40, 90, 200).getRGB(), bi.getRGB(100, 300));
-		assertEquals(new Color(230, 200, 60).getRGB(), bi.getRGB(60, 700));
-		assertEquals(new Color(150, 80, 190).getRGB(), bi.getRGB(300, 700));
-		assertEquals(new Color(60, 180, 180).getRGB(), bi.getRGB(570, 700));
+		assertPixel(new Color(40, 90, 200), bi, 100, 300);
+		assertPixel(new Color(230, 200, 60), bi, 60, 700);
+		assertPixel(new Color(150, 80, 190), bi, 300, 700);
+		assertPixel(new Color(60, 180, 180), bi, 570, 700);
 		// the intro, the last thing drawn, in white
 		assertTrue(has(bi, Color.WHITE, 30, 370, 600, 395));
 
-		assertEquals(new Color(40, 90, 200).getRGB(), bi2.getRGB(60, 300));
-		assertEquals(new Color(0xE0, 0x56, 0x1B).getRGB(), bi2.getRGB(110, 115));
+		assertPixel(new Color(40, 90, 200), bi2, 60, 300);
+		assertPixel(new Color(0xE0, 0x56, 0x1B), bi2, 110, 115);
 		// the title in black, in the shipped font, which has its Chinese characters
 		assertTrue(has(bi2, Color.BLACK, 205, 135, 400, 165));
 		// canDisplayUpTo returns -1 only when the font can draw every character of the name.
@@ -173,6 +173,15 @@
 	}
 
 	/**
+	 * Compares one pixel with c, alpha included, as ARGB hex, so that a failure shows both colours
+	 * and where they differ.
+	 */
+	private static void assertPixel(Color c, BufferedImage bi, int x, int y) {
+		assertEquals("pixel at " + x + "," + y,
+				Integer.toHexString(c.getRGB()), Integer.toHexString(bi.getRGB(x, y)));
+	}
+
+	/**
 	 * Scans the half-open rectangle [x0, x1) × [y0, y1) column by column, and stops at the first
 	 * pixel equal to c, alpha included.
 	 */
